Course search mixes up results when the filters change but the keyword stays the same. If someone searches, adjusts a filter and searches the same keyword again before the first answer arrives, the old answer can fill the list and the right one is thrown away. Changing a filter without searching again also makes the next page come from a different result set than the rows above it. Each search should stand alone: only answers to the latest search may reach the screen, and its further pages keep the filters it began with. Filter changes should count from the next search.

The presenter describes a running search with two loose fields, `keyword` and `start`, plus a filter map that belongs to the caller. A request is put together from whatever those hold at the moment it is sent, and a reply is judged by comparing the page and keyword captured at request time with the current values. That comparison is meant to keep results from being mixed, yet the filters, which shape the result just as much as the keyword, take no part in it.

The first fault follows directly. `search` sets the keyword and puts `start` back to 0. If the keyword is the same as before, the state afterwards looks exactly like the state the earlier request was sent from. The check in `onNext` only asks whether `page` equals `start` and whether the two keywords are equal, so a reply to the earlier search passes while page 0 is still awaited.

Take a filter entry `category` with value `1` and a call to `search("java")`. Before the reply comes, `category` becomes `2` and `search("java")` is called again. Under the present lines the first reply has page 0, `start` is 0 and the keywords match, so `setData` receives the courses for category `1` and `start` becomes 1. The second reply, the one the user wants, has page 0 against a `start` of 1 and is dropped. The list stays on the wrong category with nothing to correct it.

The outcome depends on arrival order. If the second reply comes first, it fills the list, moves `start` to 1, and the older reply is then dropped properly. So the fault shows up only some of the time, which makes it easy to mistake for a server problem.

The second fault needs no race. The comment on `filterData` says that `init` keeps the caller's map itself, so later changes to it appear in later requests. Suppose page 0 for category `1` is on screen, `start` is 1, the map changes to `2`, and `loadMore` is called. With a page size of 10, the body asks for offset 10 with category `2`. Those rows are appended below rows from category `1`, and the first ten courses of category `2` are never requested.

Both faults have one cause: nothing in the class represents a search. I want a small object that does, holding the keyword, a copy of the filters taken when the search starts, and the index of its next page. The presenter then keeps one reference to the current one. `search` replaces it, `loadMore` continues it, and a reply counts only if the object it was requested for is still the current one.

A narrower cure would be to copy the filters at request time and compare them in `onNext` beside the keyword. That handles the first example but leaves `loadMore` reading the live map, so pages could still come from different result sets. It also misses a search repeated with identical values, where the comparison cannot tell the two apart. Identity answers the question being asked, namely whether this reply belongs to the latest search, without anyone having to remember to extend a comparison when a new input appears.

Another option is to copy the map inside `init`. I don't want that, because the activity calls `init` with `filterMap.getMap()` and probably relies on changing that map afterwards and searching again. Copying there would freeze the filters for the life of the presenter. Copying when a search starts keeps the live reference useful and fixes the moment at which a change takes effect: the next `search`.

Cancelling the superseded request is tempting too, but the stream passes through `RxUtils.applySchedulers` with the root view, which probably drives a loading indicator. How that behaves on disposal would have to be checked first. Ignoring the late reply is what the class does today and is enough for correctness, so I keep that approach and only make the test exact.

The page check remains necessary inside a single search. `loadMore` can be called twice before a reply, and both calls then ask for the same page, because the index moves only when a reply is accepted. Both requests carry the same search object, so identity alone would let both through and append the rows twice. Comparing the captured page with the search's own next page drops the second one, as happens now. An unsuccessful response still leaves the index alone, so the next `loadMore` asks for the same page again.

`loadMore` before any `search` works today: it sends page 0 with a null keyword and the current filters. With a nullable reference that call would crash, so `loadMore` starts a search with a null keyword when none exists. I do this there and not in a field initialiser, since an initialiser would copy the empty starting map and lose whatever `init` supplies afterwards.

The copy should be a `LinkedHashMap`. It accepts any `Map` and keeps the iteration order of the source, so the filter entries go into the JSON body in the order they do now. The fields `start`, `pageSize` and `keyword` are still written after the filters and still win over a filter of the same name. The server sees the same body shape, and `start` is still an item offset computed from a page index.

One difference is visible even when the filters do not change. If the same search is sent twice in a row, the first reply used to fill the list and the second was ignored; now the first is ignored and the second fills it. If that second request fails, the earlier reply does not step in. I accept this, because the latest search is the one the user is waiting for, and there is no safe way to treat an older answer as equivalent. The signatures of `search` and `loadMore` stay as they are, so the activity's call to `search(keyword)` needs no attention.

Tests should hold back replies and release them in a chosen order. Searching `java` with category `1`, then with category `2`, and releasing the older reply first must lead to a single `setData` with the second result. Changing the map after page 0 and calling `loadMore` must send category `1` with the second page's offset, while a following `search` must send category `2` from offset 0. Two `loadMore` calls before a reply should append one page only, and a `loadMore` without a prior search should send page 0 with the filters given to `init`. The comments that explain when filters apply and how replies are matched have to change along with the behaviour, since they would otherwise describe the old rules.

@@ -1,10 +1,10 @@
 /*
- * Runs a paged course search and keeps the search history. search() stores the keyword and resets
- * the page counter, and loadMore() asks for the next page; both build a JSON body from the filter
- * map plus paging and keyword fields. A response reaches the view only if it still matches the
- * current page and keyword: page 0 replaces the list, and later pages either append or signal the
- * end. Each accepted page advances the counter. History is stored in a preference as a JSON list
- * of strings.
+ * Runs a paged course search and keeps the search history. search() starts a new query from the
+ * keyword and a copy of the filter map, and loadMore() asks for the next page of that same query;
+ * both build a JSON body from the query's filters plus paging and keyword fields. A response
+ * reaches the view only if its query is still the current one and still waits for that page: page
+ * 0 replaces the list, and later pages either append or signal the end. Each accepted page
+ * advances the query's page counter. History is stored in a preference as a JSON list of strings.
  */
 package com.quarilor.module.course.mvp.presenter;
 
@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,20 +41,17 @@
 
     private RxErrorHandler mErrorHandler;
     /**
-     * Filter fields copied into every request body. It starts empty, and init swaps in the
-     * caller's map itself, so later edits to that map show up in later requests.
+     * Filter fields for the next search. It starts empty, and init swaps in the caller's map
+     * itself, so later edits to that map show up in the next search. A query that has already
+     * started keeps the filters it started with.
      */
     private Map<String, String> filterData = new ArrayMap<>();
     private HistoryPreference historyPreference;
     /**
-     * Keyword of the latest search; responses fetched for any other keyword are dropped.
+     * The latest query, which loadMore continues; responses fetched for any other query are
+     * dropped. It is null until the first request.
      */
-    private String keyword;
-    /**
-     * Zero-based index of the next page to fetch. It moves only after a successful response that
-     * is still current.
-     */
-    private int start;
+    private CourseQuery currentQuery;
 
     public CourseSearchPresenter(AppComponent repositoryManager, CourseSearchView rootView) {
         super(repositoryManager.repositoryManager().createRepository(CourseSearchRepository.class), rootView);
@@ -89,63 +87,67 @@
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
-        // Resetting to page 0 makes the response replace the list instead of appending to it.
-        start = 0;
+        // A new query begins at page 0, so its response replaces the list instead of appending to
+        // it. Replies to the previous query are stale from here on, even for an equal keyword.
+        currentQuery = new CourseQuery(keyword, filterData);
         getData();
     }
 
     public void loadMore() {
-        // Uses the current start and keyword. start does not move until a reply is accepted, so
-        // two calls before a reply both ask for the same page.
+        // Without an earlier search this fetches page 0 for the filters alone.
+        if (currentQuery == null) {
+            currentQuery = new CourseQuery(null, filterData);
+        }
+        // Continues the current query with its own keyword and filters. Its nextPage does not move
+        // until a reply is accepted, so two calls before a reply both ask for the same page.
         getData();
     }
 
     private void getData() {
+        // The request-time query and page are captured so onNext can tell whether a newer search
+        // or page has taken over since.
+        final CourseQuery query = currentQuery;
+        final int page = query.nextPage;
         JsonObject json = new JsonObject();
         // Filters go in first, so a filter entry named start, pageSize or keyword is overwritten
         // by the paging values added below.
-        Set<Map.Entry<String, String>> entries = filterData.entrySet();
+        Set<Map.Entry<String, String>> entries = query.filters.entrySet();
         for (Map.Entry<String, String> next : entries) {
             json.addProperty(next.getKey(), next.getValue());
         }
-        // start is a page index but is sent as an item offset: with a PAGE_SIZE of 10, page 2
+        // page is a page index but is sent as an item offset: with a PAGE_SIZE of 10, page 2
         // sends 20.
-        json.addProperty("start", start * CourseConstants.PAGE_SIZE);
+        json.addProperty("start", page * CourseConstants.PAGE_SIZE);
         json.addProperty("pageSize", CourseConstants.PAGE_SIZE);
-        json.addProperty("keyword", keyword);
-        // The request-time page and keyword are captured so onNext can tell whether a newer search
-        // or page has taken over since.
-        final int page = start;
-        final String requestKeyword = keyword;
+        json.addProperty("keyword", query.keyword);
         mModel.searchCourseList(json)
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.applySchedulers(mRootView, start))
+                .compose(RxUtils.applySchedulers(mRootView, page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseDataBean<CourseBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseDataBean<CourseBean>> data) {
                         if (data.isSuccess()) {
                             if (mRootView == null) return;
-                            // Drops stale replies. For example, if a new search reset start to 0,
-                            // or an earlier reply for the same page already advanced start, this
-                            // reply is ignored and cannot mix results.
-                            if (page != start || !TextUtils.equals(requestKeyword, keyword)) return;
+                            // Drops stale replies. For example, if a new search replaced the
+                            // query, or an earlier reply for the same page already advanced
+                            // nextPage, this reply is ignored and cannot mix results.
+                            if (query != currentQuery || page != query.nextPage) return;
                             List<CourseBean> courseBeans = data.getData().getList();
-                            if (start == 0) {
+                            if (page == 0) {
                                 mRootView.setData(courseBeans);
                             } else {
-                                // An empty later page means there is nothing more to load; start
-                                // still advances.
+                                // An empty later page means there is nothing more to load;
+                                // nextPage still advances.
                                 if (courseBeans.isEmpty()) {
                                     mRootView.onLoadMoreEnd();
                                 } else {
                                     mRootView.onLoadMoreData(courseBeans);
                                 }
                             }
-                            // A failed response leaves start unchanged, so the next loadMore
+                            // A failed response leaves nextPage unchanged, so the next loadMore
                             // retries the same page.
-                            start++;
+                            query.nextPage++;
                         }
                     }
                 });
@@ -156,4 +158,26 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * One search from its first page to its last. The keyword and filters stay fixed, so all its
+     * pages come from the same result set. Queries are compared by identity: repeating a search
+     * with equal values still makes a new one.
+     */
+    private static class CourseQuery {
+
+        private final String keyword;
+        private final Map<String, String> filters;
+        /**
+         * Zero-based index of the next page to fetch. It moves only after a successful response
+         * that is still current.
+         */
+        private int nextPage;
+
+        CourseQuery(String keyword, Map<String, String> filters) {
+            this.keyword = keyword;
+            // Copied because the caller may go on editing its map while pages are being loaded.
+            this.filters = new LinkedHashMap<>(filters);
+        }
+    }
 }
